The first onboarding screen is a swipeable carousel, but the system back action ignores which page the user is on. Someone on a later page who presses back to reread the previous one is handed straight to the host, which may leave onboarding. Back should return to the previous page, counting as an ordinary page change, and should reach the host as today only from the first page.

Today `setupCarousel` gives the pager its adapter and registers a page-change callback whose only job is to pass the new position to `viewModel.setCurrentPage`. Nothing there takes part in back handling, so a back press on any page goes to whatever the host does with it. For a horizontally paged introduction that is a poor fit: the user has moved forward inside the screen and reasonably expects back to undo that before it leaves the screen.

I want the fragment to own this, because it holds the pager and already hears about every page selection. Handing the job to the activity would mean widening the contract with `OnboardingActivity`, which implements `OnboardingStartListener` for the continue step and has no need to know about pages. So I register an `OnBackPressedCallback` with the activity's dispatcher and let `onPageSelected` switch it on only when `position > 0`. The alternative, an always enabled callback that checks the page and forwards the press by hand on the first one, is clumsier: a disabled callback lets the dispatcher move on to the host by itself.

Take a user on position 2. Under the present lines one back press bypasses the carousel entirely. Under the new ones the first press sets `currentItem` to 1, `onPageSelected(1)` runs and the callback stays enabled; the second press sets it to 0 and `onPageSelected(0)` disables the callback; the third goes to the host. A user who never leaves position 0 sees no difference, since the callback starts disabled. Each step back also reaches `setCurrentPage`, exactly as a swipe back does, so it is probably reported as a swipe too. I accept that, because the view model should keep following the page that is really displayed.

Lifetime matters because `binding` is `_binding!!` and throws once the view is gone. Tying the callback to `viewLifecycleOwner` rather than to the fragment means it is dropped with the view, so it cannot touch a cleared binding, and a recreated view registers a fresh one. When the pager restores a later page after recreation, it announces that page through `onPageSelected`, which enables the new callback without extra state. I create the callback before registering the page listener, so the first selection already has something to update.

Two things about the host still have to be checked. If `BaseActivity` overrides back handling without going through the dispatcher, this callback is never consulted. And if the number selection step is placed over this fragment rather than replacing it, an enabled callback would still take back presses; it is probably a replacement. A test should move the pager to position 2, press back twice and expect positions 1 and 0, then confirm that the next press reaches a callback registered by the host. A second one should recreate the view on position 1 and expect back to lead to 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -35,12 +36,33 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Registers a callback that makes the system back action return to the previous page. It
+     * starts disabled and must be enabled only while there is a previous page, so that on the
+     * first page the back action still reaches the host. It is removed together with the view.
+     */
+    private fun addPreviousPageCallback(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.carousel.currentItem -= 1
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+
+        return callback
+    }
+
     private fun setupCarousel() {
+        val previousPageCallback = addPreviousPageCallback()
+
         binding.carousel.adapter = OnboardingCarouselAdapter(viewModel.items)
         binding.carousel.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Also called for the page the pager restores, so a recreated view gets the
+                // right state.
+                previousPageCallback.isEnabled = position > 0
                 viewModel.setCurrentPage(position)
             }
         })
